The Maltese word problems for grade 2 are meant to mix addition and subtraction. Today only one of the six stories subtracts: the fish story with two colours. Every value the random pick draws from 6 upward lands on the same "has more than" addition story, so that story dominates and children rarely have to take one number from another. Two more subtraction stories are wanted, each with its own step-by-step worked answer and sample walkthrough. The first takes liquid out of a barrel and asks how much is left. The second says one person has fewer items than another. Neither may ever produce a negative answer.

Right now getLoiVan draws p from randomAns(1, 11). Values 1 through 5 each select their own story. Anything else falls through to the last block, the "has more than" template, where h2 owns b more items than h1 and the answer is a + b. Because 6 and everything above it share that fallback, it is probably the most frequent story by a wide margin. Of the six stories only template 4 subtracts: it computes b - a after reordering the pair so that a <= b. The header comment describes the generator as producing "addition and subtraction word problems", but in practice subtraction appears in just one branch out of the set.

The fix that fits the file is two more subtraction stories in getLoiVan, given the first two values that currently fall through. p == 6 becomes a barrel story. A barrel holds a litres of a liquid, b litres are taken out, and the question asks how much is left. p == 7 becomes the mirror of the fallback. h1 has a items, h2 has b fewer than h1, and the question asks how many h2 has. Both stories reuse material the file already has. The barrel story draws its liquid word from getObInGarden, just as template 1 does. The "fewer than" story draws two names with getNameHuman, keeps them distinct with the same endsWith loop, and picks its noun with getObjectBuy. The language therefore stays consistent with what the children have already seen in the addition versions.

I considered turning an existing branch into a subtraction story, for example flipping template 3 or template 6. That would remove addition practice that works today and would change how existing keys map to texts. Adding branches for p values that currently fall through leaves templates 1 to 6 exactly as they are. The fallback still handles every value outside 1 to 7, so it keeps its place as the default. It just takes a smaller share of draws.

Non-negative answers are the main thing to get right. Both new stories subtract the second number from the first, so a must be at least b. Template 4 already shows the pattern: it calls Utils.getTwoNum(0, lop, 1) and then reorders the pair with Math.min and Math.max. I follow the same call with the third argument set to 1, probably the mode the existing subtraction story relies on. Then I set a to Math.max(ns[0], ns[1]) and b to Math.min(ns[0], ns[1]). Taking both straight from ns is simpler than template 4's temporary variable and gives the same ordering. If the two draws are equal, the answer is 0. Template 4 allows that too when a equals b, so I do not add a redraw loop just for these stories.

Here is a concrete case. Suppose randomAns returns 6 and getTwoNum returns 8 and 20. Today p == 6 misses every if, so the fallback uses 8 and 20 as they come and asks how many items h2 has with 20 more than h1's 8, giving 28. With the new branch the pair becomes a = 20 and b = 8. The text reads "Barmil fih 20 litri ilma. Ħriġna 8 litri ilma minnu. Kemm litri ilma fadal fil-barmil?" when the liquid is ilma, and the stored result is 12. Suppose instead p is 7 with draws 5 and 12. Today that also goes to the fallback and gives 17. Now a = 12 and b = 5, the text says h2 has 5 fewer than h1's 12, and the result is 7.

Every story pairs its question with two walkthrough lists, one for the drawn numbers and one for fixed sample numbers. So each new story needs its own introAnsLoiVan1_ method. introAnsLoiVan1_7 covers the barrel and introAnsLoiVan1_8 covers "fewer than". Both follow the ordering documented in the file. They start with the question title from ControlString, then the question text, then the answer title, then the working lines, and they end with a "Risposta:" line. The barrel walkthrough states the starting litres and the litres taken out, then shows "a - b = c". The "fewer than" walkthrough copies the shape of introAnsLoiVan1_6: it restates that h2 has b fewer, then gives "Għalhekk, h2 għandha:", then the subtraction, then the answer with the item word.

Each method computes c once, as a - b, and uses it in both the equation line and the Risposta line. The two lines cannot disagree, and c matches the result getLoiVan stores, since getLoiVan computes a - b from the same a and b. This mirrors how introAnsLoiVan1_3, introAnsLoiVan1_4 and introAnsLoiVan1_6 hold their result in a local variable.

For the samples I use 12 and 5, the pair templates 1, 3 and 6 already use. The barrel sample then shows "12 - 5 = 7" and ends with "Risposta: 7". The "fewer than" sample shows "12 - 5 = 7" and "Risposta: 7" followed by the item word. The sample lists get the same liquid word or the same names and noun as the drawn story, just as templates 1, 4 and 6 pass their chosen words to both calls.

Where the new methods go matters for readability. The barrel method sits right after introAnsLoiVan1_1, the other barrel walkthrough. The "fewer than" method sits right after introAnsLoiVan1_6, its addition counterpart. Someone reading either addition version then finds the matching subtraction version next to it.

The key for both new stories stays a + "_" + b, used as the question id in getOneLop1. Templates 1, 3 and 6 already share that key shape, so collisions between stories are nothing new. I would rather not invent a different id format, because the id may be stored or compared elsewhere. The key is built from the reordered pair, so it always lists the larger number first for these two stories.

Several comments become stale and need correcting. The header says getLoiVan "picks one of six story templates", which is no longer true, so it should say eight. The javadoc on getLoiVan says values 1 to 5 get their own branch. It should say 1 to 7 and name the two new subtraction stories, while still saying that every other value falls through to "has more than". The javadoc on getObjectBuy says its word goes unchanged into "the template 6 text". It now also goes into the "fewer than" text, so that sentence needs updating. The fallback's own comment, "This is the fallback template", still holds and stays as it is.

Nothing changes in the AskModel wrapping in getOneLop1. The new LoiVan objects carry a key, two walkthrough lists, text and a result, just like the others, and they pass through chose1009270 unchanged. The public surface seen from AskLoiVan1 is the same: it still just constructs AskLoiVan1MT. The new intro methods are protected like the existing ones, so a subclass or a test can reach them the same way.

Tests should pin several things down. With the randomness fixed so that p is 6, the stored result must equal a - b and never be negative, whichever order getTwoNum returns its pair in. The same must hold for p equal to 7. The last entry of each walkthrough must show that same number. Each sample list must end in "Risposta: 7", and each must contain "12 - 5 = 7". A further test should check that a draw outside 1 to 7 still produces the "has more than" story with a + b.

@@ -1,7 +1,7 @@
 /*
  * Builds random Maltese-language addition and subtraction word problems for a given level, each
  * with a step-by-step worked answer. getOneLop1 asks getLoiVan for one problem. getLoiVan picks
- * one of six story templates, fills in random names, colours, liquids or items plus numbers from
+ * one of eight story templates, fills in random names, colours, liquids or items plus numbers from
  * Utils (with lop passed in), and computes the expected result. Each template pairs its question
  * with two walkthrough lists from the matching introAnsLoiVan1_ method: one for the drawn numbers
  * and one for fixed sample numbers. getOneLop1 then wraps the text, the result and both lists into
@@ -34,8 +34,10 @@
         );
     }
     /**
-     * Values 1 to 5 from randomAns(1, 11) each have their own branch, and every other value falls
-     * through to the final "has more than" template. Each branch returns a LoiVan built from the
+     * Values 1 to 7 from randomAns(1, 11) each have their own branch. Values 6 and 7 give the two
+     * subtraction stories: liquid taken out of a barrel, and one person having fewer items than
+     * another. Every other value falls through to the final "has more than" template. Each branch
+     * returns a LoiVan built from the
      * key, the walkthrough for the drawn numbers, a walkthrough for fixed sample numbers, the
      * question text and the result.
      */
@@ -140,6 +142,43 @@
                   a+b+c
           );
       }
+      if(p==6){
+          // The liquid word is drawn once so the question and both walkthroughs name the same
+          // liquid. The pair is ordered so that a >= b, which keeps the remaining amount a - b
+          // from being negative: draws of 8 and 20 become a = 20 and b = 8, leaving 12 litres.
+          String ob=getObInGarden(RanDomSigletone.getInstance().randomAns(0, 2));
+          int[] ns=Utils.getTwoNum(0, lop, 1);
+          int a=Math.max(ns[0], ns[1]);
+          int b=Math.min(ns[0], ns[1]);
+          return new LoiVan(
+                  a+"_"+b,
+                  introAnsLoiVan1_7(a, b, ob),
+                  introAnsLoiVan1_7(12, 5, ob),
+                  "Barmil fih "+a+" litri "+ob+". Ħriġna "+b+" litri "+ob+" minnu. Kemm litri "+ob+" fadal fil-barmil?",
+                  a-b
+          );
+      }
+      if(p==7){
+          // h2 has b fewer items than h1, so the answer is a - b. The names are kept distinct by
+          // the same endsWith loop as the "has more than" template, and the pair is ordered so
+          // that a >= b and h2 never ends up with a negative count.
+          String h1=getNameHuman();
+          String h2=getNameHuman();
+          while (h1.endsWith(h2)){
+              h2=getNameHuman();
+          }
+          String ob=getObjectBuy();
+          int[] ns=Utils.getTwoNum(0, lop, 1);
+          int a=Math.max(ns[0], ns[1]);
+          int b=Math.min(ns[0], ns[1]);
+          return new LoiVan(
+                  a+"_"+b,
+                  introAnsLoiVan1_8(a, b, h1, h2, ob),
+                  introAnsLoiVan1_8(12, 5, h1, h2, ob),
+                  h1+" għandha "+a+" "+ob+", "+h2+" għandha inqas minn "+h1+" b' "+b+" "+ob+". Kemm "+ob+" għandha "+h2+"?",
+                  a-b
+          );
+      }
       // This is the fallback template. h2 has b more items than h1, so the answer is a + b, and
       // the two names are kept distinct by the same endsWith loop.
       String h1=getNameHuman();
@@ -179,6 +218,26 @@
         return  introModels;
     }
     /**
+     * Restates the barrel question and shows the remaining amount a - b. The sample 12 and 5
+     * gives "12 - 5 = 7" and "Risposta: 7".
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b, String ob){
+        int c =a-b;
+        List<IntroModel> introModels=new ArrayList<>();
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText("Barmil fih "+a+" litri "+ob+". Ħriġna "+b+" litri "+ob+" minnu. Kemm litri "+ob+" fadal fil-barmil?"));
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText("Biex insibu kemm fadal "+ob+", innaqqsu l-litri li ħriġna mit-total:"));
+        introModels.add(IntroModel.instanceText("Litri "+ob+" fil-bidu: "+a));
+        introModels.add(IntroModel.instanceText("Litri "+ob+" li ħriġna: "+b));
+        introModels.add(IntroModel.instanceText(a+" - "+b+" = "+c));
+
+        introModels.add(IntroModel.instanceText("Risposta: "+c));
+
+        return  introModels;
+    }
+    /**
      * Doubling is shown as an addition: a = 12 yields "12 + 12 = 24" and a closing sentence with
      * 24 litres for two days.
      */
@@ -278,7 +337,7 @@
     }
     /**
      * Values 0 to 5 select an item, and any other value returns "Tuffieħ". The word is inserted
-     * unchanged into the template 6 text, whatever the count.
+     * unchanged into the "has more than" and "has fewer than" texts, whatever the count.
      */
     protected String getObjectBuy(){
         int p=RanDomSigletone.getInstance().randomAns(0, 7);
@@ -342,6 +401,30 @@
         return  introModels;
     }
     /**
+     * The subtraction counterpart of introAnsLoiVan1_6. c = a - b, and getLoiVan passes a >= b, so
+     * c is not negative. The sample 12 and 5 shows "12 - 5 = 7" and "Risposta: 7" followed by the
+     * item word.
+     */
+    protected List<IntroModel> introAnsLoiVan1_8(int a, int b, String h1, String h2, String ob){
+        int c =a-b;
+        List<IntroModel> introModels=new ArrayList<>();
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText(
+                h1+" għandha "+a+" "+ob+", "+h2+" għandha inqas minn "+h1+" b' "+b+" "+ob+". Kemm "+ob+" għandha "+h2+"?"
+        ));
+
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        introModels.add(IntroModel.instanceText(h2+" għandha inqas minn "+h1+" b' "+b+" "+ob+"."));
+
+        introModels.add(IntroModel.instanceText("Għalhekk, "+h2+" għandha:"));
+
+        introModels.add(IntroModel.instanceText(a+" - "+b+" = "+c));
+
+        introModels.add(IntroModel.instanceText("Risposta: "+c+" "+ob+"."));
+
+        return  introModels;
+    }
+    /**
      * Each index from 0 to 5 maps to its own colour word, and every other index, including
      * negatives, returns "kannella". Because the mapping is fixed, distinct indices below 6 always
      * give distinct words.
